The portrait video area uses one height-to-width factor shared by all camera screens, so a screen showing a 4:3 picture cannot get the right shape without altering every other screen. Let an individual screen choose its own factor, with the current proportions remaining the default.

Both getRatioHeight and the portrait branch of resizeSurface multiply mMetric.widthPixels by REAL_RATIO and truncate to an int. REAL_RATIO is a static, non-final float of 0.5625, which suits a 16:9 picture. A subclass wanting another shape can only assign that field, and the assignment then reaches every screen that reads it afterwards.

I want the choice to belong to the screen, so I add a protected method, getVideoRatio, that returns REAL_RATIO unless a subclass overrides it, and have both calculations read it. Turning REAL_RATIO into an instance field would also separate the screens, but it would break any static access to it elsewhere. A ratio parameter on resizeSurface would leave getRatioHeight on the old factor. BackPlayActivity uses both getRatioHeight and resizeSurface(mPlayerView), so the two have to agree within one screen. Keeping REAL_RATIO as the fallback means existing code that reads or assigns it still has its effect on screens that do not override the method.

On a 1080 px wide screen, both places give (int) (1080 * 0.5625), which is 607, and a screen without an override still gets 607. A screen whose override returns 0.75 gets 810 from both, while today it gets 607 unless it changes the shared field. Outside portrait, resizeSurface keeps using MATCH_PARENT in both directions, so the factor plays no part there.

The factor is read on each call, so an override may return a value that changes later, but the subclass then has to call resizeSurface again for it to show. getRatioHeight is probably called while the views are being set up, so an override should have a sensible answer that early. The comments on REAL_RATIO and in resizeSurface need rewording, since the shared value becomes only a default. A test should pin 607 for a plain subclass and 810 for one returning 0.75, through both methods, and check that the second leaves the first unchanged.

@@ -43,8 +43,8 @@
     protected final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
      * Height-to-width factor for the portrait video area: a 1080 px wide screen gives (int)(1080 *
-     * 0.5625) = 607 px. It is static and not final, so a change affects every screen built on this
-     * class.
+     * 0.5625) = 607 px. It is static and not final, so a change affects every screen that does not
+     * override getVideoRatio.
      */
     protected static float REAL_RATIO = 0.5625f;
 
@@ -177,8 +177,18 @@
     protected void setListener() {
     }
 
+    /**
+     * Height-to-width factor of this screen's portrait video area. Override it for a picture of
+     * another shape, for example 0.75f for 4:3, instead of changing the shared REAL_RATIO. It is
+     * read on every call of getRatioHeight and resizeSurface, so call resizeSurface again if the
+     * returned value changes.
+     */
+    protected float getVideoRatio() {
+        return REAL_RATIO;
+    }
+
     protected int getRatioHeight() {
-        return (int) (mMetric.widthPixels * REAL_RATIO) ;
+        return (int) (mMetric.widthPixels * getVideoRatio());
     }
 
     @Override
@@ -276,11 +286,11 @@
         ELogUtils.d(getClass().getSimpleName(), "resizeSurface");
 
         ViewGroup.LayoutParams params = surface.getLayoutParams();
-        // Portrait uses the full screen width and a height of width times REAL_RATIO. Other
+        // Portrait uses the full screen width and a height of width times getVideoRatio. Other
         // orientations let the surface fill its parent.
         if(mOrientation == Configuration.ORIENTATION_PORTRAIT) {
             params.width = mMetric.widthPixels;
-            params.height = (int) (mMetric.widthPixels * REAL_RATIO);
+            params.height = (int) (mMetric.widthPixels * getVideoRatio());
         } else {
             params.width = ViewGroup.LayoutParams.MATCH_PARENT;
             params.height = ViewGroup.LayoutParams.MATCH_PARENT;
